A table cell can be given a fixed new width only one cell at a time. Setting several chosen cells to the same width takes one resize per cell, so the user's single change is split up. One resize should cover all the chosen cells, while existing resizes behave as before.

The default mode sets an absolute width, but `build` documents that it uses only `cellId[0]` and ignores any other ids. The mode that does take several cells works with a dispersion, a change in the sum of widths, so it cannot say "make each of these 120". By-column mode takes ids too, but it is a different operation with its own value. A caller who wants equal widths on chosen cells therefore needs one builder per cell and ends up with separate results.

I extend the default mode instead of adding a fourth one. `prepareToChangeCellWidth` already does the right thing for one cell, so `build` can issue it again for each further id, on its own `TabulaAction`, and collect everything in the same `getAction()`. I don't reuse one `TabulaAction` for several cells, since a second prepare call would probably overwrite the first. Deriving a dispersion from the wanted width is no substitute either, because how it is shared out depends on the `children` option.

The new constructor takes an id array, a width and a boolean. The boolean keeps it apart from the by-column constructor, which has no fifth argument, and from the dispersion one, whose fifth argument is an int. The service that edits objects passes either a single id with a boolean or a one-element array with an int mode, so its calls resolve as they do today. The first id goes through the existing path, and the loop starts at index 1, so a single id adds nothing. An empty array fails in the constructor on `cellIds[0]`.

With ids {3, 5} and width 120, the default mode as it stands would resize cell 3 only. Now cells 3 and 5 each get 120, and when `originalTable` differs from `table`, each is resized there too. A test should pin down those four atomic actions, the two when both tables are the same object, and unchanged output for the dispersion and by-column modes. How the width flag interacts with consecutive cells still has to be checked in `TabulaAction`.

@@ -20,7 +20,8 @@
 	// cell id on which the resize operation starts
 	private int[] cellId;
 	/**
-	 * Three modes: single cell (default), by column (byColumn), and several cells with a
+	 * Three modes: single cell (default, applied to each given cell by itself), by column
+	 * (byColumn), and several cells with a
 	 * dispersion (simple false). build tests !simple first, so that mode wins over byColumn.
 	 */
 	private boolean simple = true;
@@ -78,6 +79,18 @@
 		this.cellId = new int[] { cellId };
 		this.value = width;
 		this.widthFlag = widthFlag;
+	}
+
+	/**
+	 * Constructor to set each of several tabular cells to the same width.
+	 * @param cellIds     the cells in the table to change, at least one
+	 * @param width       the new width of every one of these cells
+	 * @param widthFlag   flag passed to the action of each cell for the tabular width
+	 */
+	public ChangeTabulaCellWidthBuilder(Object report, Object table,
+			int[] cellIds, int width, boolean widthFlag) {
+		this(report, table, cellIds[0], width, widthFlag);
+		this.cellId = cellIds;
 	}
 
 	/**
@@ -161,7 +174,7 @@
 	}
 
 	/**
-	 * Only cellId[0] is used in single-cell mode. Any other ids in the array are ignored.
+	 * In single-cell mode every id in cellId gets its own atomic action with the same width.
 	 */
 	public Action build() {
 		
@@ -187,6 +200,17 @@
 				resizeAction.prepareToChangeCellWidth(originalTable, cellId[0], value, widthFlag);
 			getAction().addAtomicAction(resizeAction);
 		}
+		// cellId[0] is done above, the further cells of single-cell mode follow here.
+		for (int i = 1; simple && !byColumn && i < cellId.length; i++) {
+			resizeAction = new TabulaAction();
+			resizeAction.prepareToChangeCellWidth(table, cellId[i], value, widthFlag);
+			getAction().addAtomicAction(resizeAction);
+			if (originalTable != table) {
+				resizeAction = new TabulaAction();
+				resizeAction.prepareToChangeCellWidth(originalTable, cellId[i], value, widthFlag);
+				getAction().addAtomicAction(resizeAction);
+			}
+		}
 		return getAction();
 	}
 }
